A product image tile can end up showing, and offering through its view action, a picture that belongs to a different product image. When the tile's image is replaced while a path load for the old one is still running, the late result overwrites the new bitmap. When the new image has neither a bitmap nor a path, or when its load fails, the old picture and its bitmap stay in place. The tile should only ever show, and only ever hand to the view action, the picture of the product image it currently holds.

The tile keeps two pieces of image state next to the model: mProductBitmap, which is what the view button hands to onClickViewImage, and whatever mProductImageView currently draws. Today setProductImage updates mProductImage every time, but it updates the two image fields only in two of its three cases. A passed bitmap is set directly. A path starts a Picasso load into the view itself, since it implements Target. With neither, the method does nothing, and its own comment says so: the image view keeps its previous content while the model still changes. mProductBitmap keeps its previous value too.

That gap leads to three concrete mismatches. First, a stale load. Say the tile holds image A with path "a.jpg" and its load is still in flight, and setProductImage(B, bitmapB) is called. The bitmap branch sets mProductBitmap to bitmapB and shows it, but nothing stops A's request. When it finishes, onBitmapLoaded sets mProductBitmap to A's bitmap and draws it, so a tile whose model is B shows A, and a view tap opens A. Picasso does cancel an older request when into() is called again on the same target, so two path loads in a row are safe. The bitmap branch and the empty branch never call into(), though, so nothing cancels the old request there.

Second, the empty case. After setProductImage(C, null), where C has no path, the tile still draws whatever the previous image was, and mProductBitmap still holds that bitmap. The guard in onClick (v == mViewBtn && mProductBitmap != null) passes, so the listener gets a picture unrelated to C.

Third, the failure and loading cases. While a path load runs, mProductBitmap still points at the previous image, so a view tap during that window opens the wrong picture. onBitmapFailed is empty, and its Javadoc says the image view stays as it was. So a failed load leaves the previous picture and bitmap in place for good. onPrepareLoad is empty as well, so during a load the old picture stays on screen.

The fix belongs in setProductImage and the two empty Target callbacks. Before applying any new source, setProductImage asks Picasso to cancel whatever request is still tied to this target, using cancelRequest(this) on the same Picasso.with(getContext()) instance the file already uses. That makes the bitmap and empty branches as safe as the path branch already is. The path branch sets mProductBitmap to null before starting the load, so the view action is inert until the real bitmap arrives. A new else branch covers the case with neither source: it clears mProductBitmap and sets the image view's drawable to null. onPrepareLoad draws the placeholder it is given. Since the request sets no placeholder, that is null and clears the old picture. onBitmapFailed clears mProductBitmap and draws the error drawable, which is likewise null here.

I considered other ways and dropped them. One is to tag each load with the ProductImage it was started for and ignore results that do not match mProductImage in onBitmapLoaded. The Target interface gives no such context, though, and cancelling is what Picasso offers for exactly this case. Another is to keep the old picture and only null the bitmap. That would keep the view action honest but still show a picture that does not belong to the model, which is half the problem. A third is to clear the image view at the top of setProductImage in every case. The bitmap branch overwrites it at once anyway, and the path branch with a memory-cache hit delivers through onBitmapLoaded at once. Clearing only where nothing else draws, plus in onPrepareLoad, avoids a pointless flash.

On edge cases: with a memory-cache hit Picasso skips onPrepareLoad and calls onBitmapLoaded straight away. The bitmap is then set in the same call, so clearing mProductBitmap just before into() does no harm. Calling cancelRequest when nothing is pending is harmless. In the constructor path, (pi, null) and (pImage, originalBitmap) are how the fragment builds tiles, and both behave as before except that the Picasso singleton may now be touched even when a bitmap is given. getProductImage, the listener interface and the upload flipper logic are untouched. So the fragment's checks on getProductImage and the test's use of getProductImage().getName() see the same values.

The comments have to follow. The class header should say that switching images drops any pending load and never leaves the old picture. The mProductBitmap Javadoc should say it is null while loading, after a failure, or when there is no source. The comment in setProductImage about keeping previous content becomes false and is rewritten. The onBitmapFailed Javadoc now describes clearing instead of ignoring, and onPrepareLoad gets a short one.

A test should pin down these cases. A tile built with a path and then given a bitmap keeps that bitmap after the earlier load would have completed. A tile switched to an image with no path and no bitmap reports no onClickViewImage on a view tap and draws nothing. A failed load leaves mProductBitmap null, so a view tap only closes the overlay. The delete and upload callbacks should still fire with the tile itself in all of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows one product image tile with an edit overlay and an upload status flipper, and reports
  * view, delete and upload taps to a listener. The image comes from a bitmap passed in or, failing
- * that, from the image's path, which Picasso loads into this view acting as its own Target. A
+ * that, from the image's path, which Picasso loads into this view acting as its own Target.
+ * Switching to another image cancels any load still running for the previous one, and the tile
+ * never keeps showing or offering the previous picture for the new image. A
  * Handler timer turns a pending upload display into an alert after 30 seconds unless the layout
  * was hidden, reset or already switched by then.
  */
@@ -35,8 +37,9 @@
     private Button mUploadBtn;
 
     /**
-     * The bitmap last shown, set directly or by a finished Picasso load; the view action is
-     * reported only once this is non-null.
+     * The bitmap of the current product image, set directly or by a finished Picasso load. It is
+     * null while a load runs, after a failed load and when the image has no source; the view
+     * action is reported only when this is non-null.
      */
     private Bitmap mProductBitmap;
     private ProductImageEventsListener mPIEventsListener;
@@ -89,14 +92,24 @@
 
     public void setProductImage(ProductImage pImage, Bitmap pImageBitmap) {
         mProductImage = pImage;
-        // A given bitmap wins over the path and starts no load. With neither, the image view keeps
-        // its previous content while the model still changes.
+        // A load still running for an earlier image must not land on this one, so it is cancelled
+        // before the new source is applied.
+        Picasso.with(getContext()).cancelRequest(this);
+        // A given bitmap wins over the path and starts no load. With neither, the tile is cleared
+        // so it never shows or offers the previous image for the new model.
         if (pImageBitmap != null) {
             mProductBitmap = pImageBitmap;
             mProductImageView.setImageBitmap(mProductBitmap);
         } else if (pImage != null && pImage.getPath() != null) {
-            // Picasso delivers the result later on the main thread through onBitmapLoaded.
+            // Until the load finishes there is no bitmap for this image, so a view tap does
+            // nothing. Picasso delivers a cached result at once, or clears the tile through
+            // onPrepareLoad and delivers the result later on the main thread through
+            // onBitmapLoaded.
+            mProductBitmap = null;
             Picasso.with(getContext()).load(pImage.getPath()).into(this);
+        } else {
+            mProductBitmap = null;
+            mProductImageView.setImageDrawable(null);
         }
     }
 
@@ -165,14 +178,22 @@
     }
 
     /**
-     * A failed load is ignored, and the image view stays as it was.
+     * A failed load leaves the tile without a bitmap, drawing the error drawable if the request
+     * set one and nothing otherwise, so the previous image is never kept.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-    }
-
+        mProductBitmap = null;
+        mProductImageView.setImageDrawable(errorDrawable);
+    }
+
+    /**
+     * The placeholder, or nothing when the request sets none, replaces whatever the tile showed
+     * while the new load runs.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        mProductImageView.setImageDrawable(placeHolderDrawable);
     }
 
     /**
